An address action is built from a bare number and an untyped argument, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the action is finally invoked, far from the code that made the mistake.

Callers should be able to build each of the three actions without knowing its number, with the compiler checking the argument. A wrong pairing built the existing way should fail at construction, still as a ClassCastException, saying what was expected and what arrived. Valid construction, null arguments and unrecognised numbers must keep working as today.

The class carries an int called kind and an Object called argument, and the meaning of the second depends entirely on the first. Zero means a String, one means a BduAddress, and anything else means an AddressEditButton. That rule lives in comments and in the switch inside invoke. The constructor takes all three values and assigns them without looking at them, and its own Javadoc admits that a mismatch is not caught there.

The cost of that is distance. The action is a callback, so it is built in one place and run in another. BduAddress accepts an AddressLaunchAction in its constructor, and AddressTimePickerEditableAddressV2EpoxyModel keeps one as its edit click handler. If the mapping code pairs the wrong number with the wrong object, the bad action travels through those holders and blows up probably on a user's tap, with a stack trace that points at invoke and says nothing about who built it. Worse, an action nobody taps during testing hides its mistake completely.

There are two halves to a fix. The first is to make the mistake hard to write: one static factory per action, each with a parameter of the right type, so that forBduAddress simply does not accept a String. The numbers get names as well, KIND_SUGGESTION, KIND_BDU_ADDRESS and KIND_EDIT_BUTTON, which the factories use, and the first two also label the cases of the switch. The second half is for code that keeps using the public constructor: it compares the argument with the type its kind calls for and refuses a mismatch before any field is assigned.

I considered replacing the int with an enum, or splitting the class into three subclasses. Either would be tidier in isolation, but kind is a public int field and the constructor is public with an int parameter, so other code may depend on both. The class is also final and is named as a concrete type by its holders. Keeping the fields and the signature and adding the factories beside them lets call sites move over one at a time. Since the constants are compile-time ints with the same values zero and one, they work as case labels and change nothing about which branch is taken.

I also looked at folding the repeated tryLaunchIn calls into one, with only the coroutine block chosen by kind. That needs a common static type for the blocks, which still has to be checked against the declaration of tryLaunchIn, and it does nothing for the problem at hand. So the branches keep their own launches, and only the labels and the comment on the default branch are touched.

The default branch deserves care. Today any kind other than zero or one is treated as an edit button. I cannot assume that every caller passes two, so rejecting unfamiliar numbers could break a caller that works now. The helper that maps a kind to its argument type therefore uses the same shape as the switch in invoke: two named cases and a default that answers AddressEditButton. KIND_EDIT_BUTTON is two, the next free number, and the comment beside it says that other values behave the same way. The check and the launch have to agree on this, which is why the new comment in the default branch mentions the constructor.

Null is the other edge. A cast of null succeeds in Java, so a null argument passes the casts today and reaches the coroutine block. Whatever the block does with it is not this class's decision, so the check only applies to a non-null argument. That matters in practice, because isInstance returns false for null and a careless check would start refusing something accepted now. The Javadoc states it so that nobody has to deduce it.

For the exception I stay with ClassCastException instead of moving to IllegalArgumentException. The Javadoc already promises that type for this mistake, so the failure keeps its kind and only its moment and its message change. The message gives the kind, the expected class name and the class name that arrived, which is enough to find the faulty call along with a stack trace that now runs through the builder.

Take a caller that passes an owner, the string "Main street 5" and kind 1. Under the present lines the constructor stores all three happily, and the failure comes only when invoke enters the branch for one. Under the new lines the constructor asks for the type of kind 1, gets BduAddress, sees a java.lang.String and throws with a message starting "Address action of kind 1 needs". The same string with kind 0 is stored exactly as before, and so is an AddressEditButton with kind 7, which still goes to the default branch when invoked.

Tests should pin the pairing from both sides. Each factory should yield an action with the expected kind and the same argument instance. The constructor should throw ClassCastException for a String with kind 1, a BduAddress with kind 0 and a String with kind 2, and should accept null for every kind. One more case should build an edit button action with an unfamiliar number such as 7 and confirm that construction succeeds, since that tolerance is the easiest thing to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Zero-argument callback that, when invoked, starts one of three address-related coroutines on the
  * owning AddressesViewModelDelegate's scope. It returns Unit at once and does not wait for that
  * work. kind picks the coroutine and fixes how argument is read: as a String, a BduAddress or an
- * AddressEditButton. A caller therefore builds it with the owner, the matching argument and the
- * kind.
+ * AddressEditButton. A caller builds it with the factory for the action it wants, or with the
+ * owner, the matching argument and the kind. An argument that does not fit the kind is refused at
+ * construction.
  */
 package ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.model;
 
@@ -17,25 +18,63 @@
 
 public final class AddressLaunchAction implements Function0 {
 
-    // Selects which coroutine is launched on invoke: 0 for a suggestion, 1 for a BDU address, otherwise an edit button.
+    // argument is the String of a suggestion.
+    public static final int KIND_SUGGESTION = 0;
+    // argument is a BduAddress.
+    public static final int KIND_BDU_ADDRESS = 1;
+    // argument is an AddressEditButton. Any value not named here behaves the same way.
+    public static final int KIND_EDIT_BUTTON = 2;
+
+    // Selects which coroutine is launched on invoke, see the KIND_ constants.
     public final int kind;
     public final AddressesViewModelDelegate owner;
     public final Object argument;
 
     /**
-     * argument must have the type that kind expects. A mismatch is not caught here; it fails with
-     * ClassCastException only when invoke runs.
+     * argument must be null or have the type that kind expects. A mismatch fails here with
+     * ClassCastException. Prefer the factories below, which let the compiler check the argument.
      */
     public AddressLaunchAction(AddressesViewModelDelegate owner, Object argument, int kind) {
+        Class<?> expected = argumentTypeOf(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    "Address action of kind " + kind + " needs " + expected.getName()
+                            + " but got " + argument.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    public static AddressLaunchAction forSuggestion(AddressesViewModelDelegate owner, String suggestion) {
+        return new AddressLaunchAction(owner, suggestion, KIND_SUGGESTION);
+    }
+
+    public static AddressLaunchAction forBduAddress(AddressesViewModelDelegate owner, BduAddress address) {
+        return new AddressLaunchAction(owner, address, KIND_BDU_ADDRESS);
+    }
+
+    public static AddressLaunchAction forEditButton(AddressesViewModelDelegate owner, AddressEditButton button) {
+        return new AddressLaunchAction(owner, button, KIND_EDIT_BUTTON);
+    }
+
+    // Must agree with the casts in invoke, including the default for unknown kinds.
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case KIND_SUGGESTION:
+                return String.class;
+            case KIND_BDU_ADDRESS:
+                return BduAddress.class;
+            default:
+                return AddressEditButton.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUGGESTION: {
                 AddressesViewModelDelegate delegate = this.owner;
                 // Suggestion case: the coroutine block receives the delegate and the argument cast
                 // to String.
@@ -51,7 +90,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_BDU_ADDRESS: {
                 AddressesViewModelDelegate delegate = this.owner;
                 CoroutineHelpersKt.tryLaunchIn(
                         delegate.scope,
@@ -65,8 +104,8 @@
                 );
                 break;
             }
-            // Any kind other than 0 or 1 lands here. An unknown kind is therefore treated as an
-            // edit button, and its argument is cast to AddressEditButton.
+            // KIND_EDIT_BUTTON lands here, and so does any unknown kind. The constructor treats
+            // both alike, so the argument is an AddressEditButton or null.
             default: {
                 AddressesViewModelDelegate delegate = this.owner;
                 CoroutineHelpersKt.tryLaunchIn(
